The splash screen disappears almost instantly whenever the storage and phone-state permissions are already granted. The permission result arrives right away, the next screen opens immediately, and the splash image only flashes. The splash should stay visible for a short minimum time, measured from when it first shows, before the app moves on.

If the user spends longer than that in the permission dialogs, there should be no extra wait. Once the screen is being torn down, no navigation should fire. Error handling and the routing decisions themselves must stay exactly as they are.

The permission request is the only thing gating navigation right now. In initViewAndEvent the activity saves the local time, then subscribes to rxPermissions.request. Its onNext casts the emitted value and calls initSdkAndNavigate directly. That method initialises NIMClient, reads the IS_GUIDE, IS_LOGIN and is_join_community flags, starts the next screen and calls finish.

On a first run the permission dialog naturally holds the splash on screen. On every later launch with the permissions already granted, RxPermissions emits at once, and the splash is replaced before the image bound to iv_splash has really been seen. Nothing in the class expresses how long the splash should last, so the duration is an accident of how fast the permission stream resolves.

I want a minimum display time counted from when the splash starts, not a fixed delay added after the permission result. A fixed delay would punish users who already spent several seconds in the dialogs. So I record SystemClock.elapsedRealtime() at the top of initViewAndEvent in a new mShownAt field. In onNext I compute the remaining time as the minimum minus the elapsed time, clamped to zero with Math.max. I use elapsedRealtime rather than TimeUitl.getCurrentTimeInLong because wall-clock time can jump, while elapsedRealtime is monotonic. The existing saveServerTime call keeps using TimeUitl as before, since that stored value may matter elsewhere.

For the delay I use an android.os.Handler created as a final field. I post a Runnable that calls initSdkAndNavigate with the captured Boolean. The Boolean is copied into a final local so the anonymous Runnable can use it. I considered delaying inside the Rx chain instead. That would change which thread onNext runs on, though, and initSdkAndNavigate starts activities, so it must stay on the main thread. A main-thread Handler keeps that guarantee without touching the subscription. The minimum duration lives in a single constant, MIN_SPLASH_DURATION_MS, set to 1500, so it is easy to tune.

A delayed navigation brings a lifecycle edge case. If the activity is being destroyed while the Runnable is pending, it would still open the next screen and call finish on a dead activity. So I add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also checks isFinishing() and returns early as a second guard. I declare onDestroy public, matching how this class already declares onCreate. A public override compiles whether BaseActivity leaves the method protected or widens it. The back-press path needs no change: onBackPressed still ends in System.exit(0), which discards any pending message along with the process.

The onError path stays immediate: the toast "请打开相应权限" and finish run exactly as before with no delay, because there is nothing to show the splash for. initSdkAndNavigate itself is untouched. The routing, the defaults of "1" for IS_GUIDE and IS_LOGIN, 0 for is_join_community and 1 for canToHome all stay the same. The only difference is when that method runs. The generated view binding only depends on the SplashActivity type and the iv_splash field, neither of which changes. The file header comment says the emitted result calls initSdkAndNavigate, which would become false, so I reword it to mention the minimum display time.

Two examples show the difference. With permissions already granted, the Boolean might arrive about 50 ms after initViewAndEvent starts. Today navigation happens at about 50 ms. With the change, the remaining delay is 1500 − 50 = 1450 ms, so the next screen opens at about 1500 ms. If the user takes 4000 ms in the dialogs, the remaining delay is max(0, 1500 − 4000) = 0. Navigation is posted immediately, effectively at 4000 ms, the same as today.

A test should pin down three things. Navigation must not happen before 1500 ms from start when the result is immediate. It must happen with no added wait when the result arrives after the minimum. And destroying the activity before the delay expires must leave the next activity unstarted. A Robolectric-style test can drive these by advancing the main looper clock.

@@ -2,13 +2,18 @@
  * Splash screen that records the local time, requests storage and phone-state permissions, then
  * initialises the NIM client and routes onward from stored flags. The permission stream drives
  * control: an error shows a toast and closes the screen, while the emitted result calls
- * initSdkAndNavigate. That method opens the guidance, login, no-community or main screen and then
+ * initSdkAndNavigate once the splash has been visible for at least MIN_SPLASH_DURATION_MS, so an
+ * instantly granted request does not just flash the splash image. A pending navigation is dropped
+ * when the screen is destroyed. initSdkAndNavigate opens the guidance, login, no-community or main
+ * screen and then
  * finishes the splash. Pressing back exits the whole process.
  */
 package net.belnora.o2o.ui.startApp.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +39,12 @@
 
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
+
+    // Shortest time the splash stays on screen, counted from initViewAndEvent.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private long mShownAt;
 
     @Override
     public boolean isDefTheme() {
@@ -61,6 +72,7 @@
 
     @Override
     public void initViewAndEvent() {
+        mShownAt = SystemClock.elapsedRealtime();
         PreferenceManager.getInstance().saveServerTime(this,String.valueOf(TimeUitl.getCurrentTimeInLong()));//保存本地时间
 
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -85,7 +97,20 @@
 
             @Override
             public void onNext(Object o) {
-                initSdkAndNavigate((Boolean) o);
+                final Boolean granted = (Boolean) o;
+                // Waits only for whatever is left of the minimum; a slow permission dialog adds
+                // no extra delay.
+                long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+                long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        initSdkAndNavigate(granted);
+                    }
+                }, delay);
             }
         });
     }
@@ -134,6 +159,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a navigation that is still waiting for the minimum splash time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Terminates the process after the default back handling has run.
